Choosing "take photo" from the photo dialog does not actually work on first use. When the camera or storage permission is missing, the app never shows the system permission prompt. It shows a toast and sends the user straight to the app's settings screen. When the user grants the permissions there and comes back, nothing happens, and they have to open the dialog and tap again. The camera can also be handed a path inside a folder that does not exist yet.

Wanted: ask for the missing permissions in place. Send the user to settings only when a permission has been refused for good, and open the camera on return once everything is granted. The capture folder should always exist before the camera is launched.

Today the camera option in `showCameraDialog` calls `requestPermission`. On API 23 and above it checks `Permission.CAMERA` and `Permission.Group.STORAGE` with `XXPermissions.isHasPermission`. If both are held, it calls `cropFromCamera`. Otherwise it shows the toast "请授权拍照等权限" and calls `XXPermissions.gotoPermissionSettings`. The comment in that branch says so plainly: the permissions are never requested, and the camera is not opened by the call. On a fresh install every user on API 23 and above is therefore thrown out to the system settings on their first tap, with no system prompt. That is a poor experience, and on recent Android releases it also means the app never gets the normal "allow / deny" dialog at all.

The second gap follows from the first. `gotoPermissionSettings` is a one-way trip. Nothing in this class notices that the user has come back. Even if they switch every permission on, the photo flow is simply gone, and they must open the dialog and choose the camera again.

The third gap is smaller but lies on the same path. `cropFromCamera` builds `new File(AppUtils.SAVE_REAL_PATH, BitmapUtils.fileName2)` and passes it as the "output" extra. It never makes sure that folder exists. The folder is only created in `beginCrop`, which runs after the camera has returned. On the very first capture the camera may be asked to write into a missing directory and fail, even with all permissions granted.

I want the flow to behave the way a user expects. On the first tap, the system dialog asks only for the permissions that are missing. If they are all granted, the camera opens immediately. If some are refused but Android would still prompt again, a toast explains why nothing happened, and the next tap asks again. Only when a permission has been refused for good does the app send the user to settings, and on their return the camera opens by itself if everything is now granted.

For the request I use the platform's own `Activity.requestPermissions` together with the `onRequestPermissionsResult` callback and `shouldShowRequestPermissionRationale`. They belong to the Android framework the class already builds on, and their behaviour is well defined. The XXPermissions library already in use probably has a request builder as well, but this class only calls its `isHasPermission` and `gotoPermissionSettings` helpers. Those two stay exactly as they are used today: the first for checking and the second for the settings fallback. The request code must not collide with `REQUEST_PICK_CAMERA`. Permission results travel through a different callback than activity results anyway, but I still pick a distinct value, 16, and keep it private next to the existing constant.

To request only what is missing, I build the full list from `Permission.CAMERA` plus each entry of `Permission.Group.STORAGE`. That group is passed to `isHasPermission` next to a single permission today, so it is probably a string array, and iterating it is fine. I then keep the entries for which `isHasPermission` returns false. The same missing-list check also serves the return-from-settings test, so the definition of "everything granted" lives in one place.

In `onRequestPermissionsResult` I call `super` first, because the fragment machinery of the base activity probably relies on it. Then I ignore any request code that is not mine, so subclasses that ask for their own permissions are unaffected. An empty `grantResults` means the request was interrupted, for example by a configuration change, and no decision exists, so I do nothing. Otherwise I collect the denied entries. An empty list opens the camera. A non-empty list is classed as permanent when any denied permission returns false from `shouldShowRequestPermissionRationale`. In that case the toast is shown, a flag recording that we are waiting on settings is set, and `gotoPermissionSettings` is called as before. If none of the denials is permanent, only the toast appears. The toast text stays identical to today's.

Returning from settings is handled in `onResume`. The activity is paused while the settings screen is in front and resumed when the user comes back. If the waiting flag is set and the missing list is now empty, I clear the flag and call `cropFromCamera`. I deliberately leave the flag set when permissions are still missing. The permission dialog itself pauses and resumes the activity around `onRequestPermissionsResult`, so an `onResume` may well arrive right after the settings intent is fired but before the user has changed anything. Clearing the flag there would lose the wait. Instead, `requestPermission` clears the flag whenever the user taps the camera option again, so a stale wait cannot later pop the camera up unexpectedly.

The permanence check calls an API-23 method. It is only reached from a callback that exists on 23 and above, but I still guard it with the same `Build.VERSION.SDK_INT` test the class already uses, returning false below M. That keeps it safe and quiet under lint. The pre-M branch of `requestPermission` keeps calling `cropFromCamera` directly, because permissions there are granted at install time.

For the folder, I move the existing `exists`/`mkdirs` logic out of `beginCrop` into a small private helper. `beginCrop` keeps calling it before building the crop output Uri, and `cropFromCamera` now calls it before creating `imageFile`. The crop path behaves exactly as before. The camera now always gets a folder it can write into.

Nothing callers rely on changes. `showCameraDialog`, `handleCrop`, `REQUEST_PICK_CAMERA`, the `options` field and `onActivityResult` keep their signatures and behaviour. The subclasses override `onActivityResult` and `handleCrop` and call `super.onActivityResult`, and they are untouched. The new `onResume` override calls `super.onResume()` first, so a subclass that overrides `onResume` and calls `super` keeps working. The class header comment still claims the camera path merely "checks permissions", so I rewrite that sentence to describe the new flow. The comment inside `requestPermission` that said permissions are never requested goes away along with that behaviour.

Take a first tap on a device with none of the three permissions granted. Today the missing list is not even computed: `isHasPermission` fails and the user sees the toast and lands on settings, with no camera. With the new lines, the missing list holds `Permission.CAMERA` and both storage entries, and `requestPermissions` is called with those three and code 16. If the user allows all three, every `grantResults` entry is `PERMISSION_GRANTED`, the denied list is empty, and the camera opens writing to `fileName2` in a folder that now exists. If the user denies only the camera while the system would still prompt again, the denied list holds the camera permission, its rationale check returns true, and only the toast is shown.

Take a second case where the camera permission was refused with "don't ask again". The rationale check returns false, the flag is set and the settings screen opens. The user enables the permission and presses back. In `onResume` the flag is true and the missing list is empty, so the flag is cleared and the camera opens. Today the same user would return to an idle screen.

A test should pin down four things. The missing list holds exactly the ungranted permissions. A fully granted result calls into the camera without touching settings. A denial with rationale available shows the toast but neither sets the flag nor opens settings. A permanent denial sets the flag, and a later `onResume` with all permissions present opens the camera exactly once and clears the flag. It should also check that a result for another request code is ignored, and that `cropFromCamera` leaves the save folder in place before the capture intent is started.

@@ -1,6 +1,8 @@
 /*
  * Lets a subclass obtain an image from the camera or the gallery and crop it square.
- * showCameraDialog offers both: the camera path checks permissions and writes the shot to
+ * showCameraDialog offers both: the camera path asks for any missing camera and storage
+ * permissions at runtime (sending the user to the settings screen only when one was refused for
+ * good, and opening the camera on return once they are granted) and writes the shot to
  * fileName2 under AppUtils.SAVE_REAL_PATH, and the gallery path uses Crop.pickImage.
  * onActivityResult passes the image to beginCrop, which crops it to at most 320×320 into fileName
  * in the same folder, and the crop result goes to the subclass's handleCrop. SAVE_REAL_PATH is set
@@ -9,6 +11,7 @@
 package com.talvator.smart.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -36,6 +39,12 @@
      */
     private File imageFile;
 
+    /**
+     * Set when the user is sent to the settings screen from the camera option, so the camera can
+     * be opened once they come back with every permission granted. Cleared on the next tap.
+     */
+    private boolean waitingForSettings;
+
 
     /**
      * Glide options with 8 px rounded corners and both caches skipped, so a new crop written to
@@ -51,6 +60,8 @@
      */
     private void cropFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes straight into this folder, so it has to exist before it is launched.
+        ensureSaveDir();
         imageFile = new File(AppUtils.SAVE_REAL_PATH, BitmapUtils.fileName2);
         // "output" is the value of MediaStore.EXTRA_OUTPUT; the camera writes the full image to
         // that file and may return no data.
@@ -86,10 +97,7 @@
     private void beginCrop(Uri source) {
         // Creates the folder before cropping so the crop library has somewhere to write its
         // output.
-        File file = new File(AppUtils.SAVE_REAL_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureSaveDir();
         Uri uri = Uri.fromFile(new File(AppUtils.SAVE_REAL_PATH, BitmapUtils.fileName));
         // asSquare forces a 1:1 aspect ratio and withMaxSize caps the output at 320×320; the
         // result comes back to onActivityResult with Crop.REQUEST_CROP.
@@ -101,20 +109,103 @@
      * 检查拍照权限后拍照
      */
     private void requestPermission() {
+        // A new tap replaces any earlier wait on the settings screen.
+        waitingForSettings = false;
         // Runtime permissions exist only from API 23; on older releases they are granted at
         // install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (XXPermissions.isHasPermission(BasePhotoActivity.this, Permission.CAMERA)
-                    && XXPermissions.isHasPermission(BasePhotoActivity.this, Permission.Group.STORAGE)) {
+            List<String> missing = getMissingCameraPermissions();
+            if (missing.isEmpty()) {
                 cropFromCamera();
             } else {
-                // Rather than requesting the permissions, this sends the user to the settings
-                // screen, and the camera is not opened by this call.
-                showToast("请授权拍照等权限");
-                XXPermissions.gotoPermissionSettings(BasePhotoActivity.this);
+                // Asks only for what is missing; the camera is opened from
+                // onRequestPermissionsResult once everything is granted.
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
             }
         } else {
             cropFromCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            cropFromCamera();
+        } else if (isPermanentlyDenied(denied)) {
+            // The system will not ask again, so only the settings screen can grant it now.
+            showToast("请授权拍照等权限");
+            waitingForSettings = true;
+            XXPermissions.gotoPermissionSettings(BasePhotoActivity.this);
+        } else {
+            showToast("请授权拍照等权限");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: opens the camera once everything is granted. The wait
+        // is kept otherwise, because the permission dialog itself also resumes the activity.
+        if (waitingForSettings && getMissingCameraPermissions().isEmpty()) {
+            waitingForSettings = false;
+            cropFromCamera();
+        }
+    }
+
+    /**
+     * Returns true when any denied permission can no longer be asked for by the system dialog.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Camera and storage permissions the camera path needs that are not granted yet.
+     */
+    private List<String> getMissingCameraPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Permission.CAMERA);
+        for (String permission : Permission.Group.STORAGE) {
+            required.add(permission);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!XXPermissions.isHasPermission(BasePhotoActivity.this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the SAVE_REAL_PATH folder used for both the camera shot and the crop output.
+     */
+    private void ensureSaveDir() {
+        File file = new File(AppUtils.SAVE_REAL_PATH);
+        if (!file.exists()) {
+            file.mkdirs();
         }
     }
 
@@ -158,6 +249,11 @@
     protected static final int REQUEST_PICK_CAMERA = 15;
 
     /**
+     * Request code for the runtime permission request made before opening the camera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 16;
+
+    /**
      * Gets the crop outcome's resultCode and Intent; on success the cropped image is at fileName
      * under SAVE_REAL_PATH.
      */
